The gesture driver spells out the same two teardown sequences by hand in several places: stopping the active session and forgetting it, and cancelling the pending auto-stop timer. The copies have already drifted, since one timer cancellation leaves the old reference behind while the others clear it. Each sequence should be written once and shared by the start, end, mode-change and destroy paths, so a later change to teardown cannot miss one. Behaviour must stay as it is: same stop arguments, same order, and a mode change still leaves the timer alone.

The driver keeps two pieces of shared state that have to be released together or separately depending on the path: the session in aiGestureBll and the pending runnable in timeOutRun. Today each path releases them with its own null check. The session stop, meaning a call to onStop followed by setting the field to null, appears in the end branch, in onModeChange and in onDestroy. The timer cancellation, meaning removeCallbacks on mHandler, appears on a repeated start, in the end branch and in onDestroy. That is six small blocks for two ideas.

The cost is in how easily the copies diverge, and the start path shows it. There the cancellation removes the callback but leaves timeOutRun pointing at the cancelled runnable, whereas the end branch and onDestroy also set it to null. It is probably harmless, because the start path goes on to arm a new timer, but a reader has to stop and work out whether the difference is deliberate. Anyone adding a step to session shutdown also has to find three places and remember that one of them passes a different flag.

I want one private method per sequence. stopGestureSession takes the boolean that goes to onStop and does the check, the call and the clearing. cancelAutoStopTimer does the check, the removal and the clearing. Both do nothing when their field is already null, so onModeChange shrinks to one call and onDestroy to two. They sit beside the timeOutRun and mHandler fields.

The tempting alternative is a single teardown method that releases both at once, since the end branch and onDestroy do both. I reject it because onModeChange stops the session and does not touch the timer. Folding the timer into a shared method would cancel the countdown on every mode change, which is a different behaviour, or would need a second flag to suppress it. Two narrow methods let each path say exactly what it releases, and I note the mode-change case in the comment so nobody merges them later by accident.

The flag must stay a parameter. The end branch passes false to onStop, while onModeChange and onDestroy pass true. I name the parameter interrupted, which matches how the callers use it: a normal end on one side, a mode change or destruction on the other. It is forwarded unchanged, and getPattern() is still evaluated at the moment of the stop, as now.

Order matters in two places. In the end branch the timer is cancelled before the session stops; in onDestroy the session stops first and the timer goes second. I see no strong reason for the difference, but this work is not the occasion to change it, so each path calls the two methods in its present order. Inside stopGestureSession, onStop still runs before the field is cleared, so anything that reads aiGestureBll during the stop finds what it finds today.

The end branch keeps its outer check on aiGestureBll even though the new method has its own. That check also governs the timer: with no session, the branch currently leaves the timer uncancelled at that point. Dropping the check would cancel the timer in one more case. The plugin's destruction probably follows shortly and clears it anyway, but that is an argument about code elsewhere, and keeping the condition costs one line.

Take a repeated start while a runnable A is pending. Under the present lines A is removed from the handler and timeOutRun still refers to A until it is replaced. Under the new lines A is removed and timeOutRun is null until then. The only thing to check is that nothing between that point and the new assignment reads the field. If timeOutRun is null on a first start, both versions skip the removal.

Take onDestroy with a live session and a pending runnable. Today it calls onStop with true, clears aiGestureBll, removes the runnable and clears timeOutRun; through the two methods the same four steps happen in the same order. Now take onModeChange followed by onDestroy: the first stops the session with true and leaves the timer, and the second finds no session, makes no further onStop call, and cancels the timer. Both versions give exactly one onStop call.

A test would pin those sequences with a stand-in session and handler: false reaches onStop on a normal end, true on a mode change and on destruction, a mode change removes no callback, and a second destroy does nothing. A repeated start should leave exactly one pending callback. No signature visible to other classes changes, since both methods are private and onModeChange and onDestroy keep theirs. The existing comments above the affected blocks describe why the timer is cancelled there, and they stay true.

@@ -154,9 +154,7 @@
                     aiGestureBll.onStart(event, interactId);
                     // Cancelling first means a repeated start restarts the countdown instead of
                     // leaving two timers that would both fire the end path.
-                    if (timeOutRun != null) {
-                        mHandler.removeCallbacks(timeOutRun);
-                    }
+                    cancelAutoStopTimer();
                     // Default of 20 s, overridden by "autoStopSec" in the module config. For
                     // example, 30 posts the timer at 30000 ms, while a missing key or unparsable
                     // config keeps 20000 ms.
@@ -182,12 +180,8 @@
                     if (aiGestureBll != null) {
                         // The timer is cancelled here so an end message from the server does not
                         // let the timer fire a second end pass.
-                        if (timeOutRun != null) {
-                            mHandler.removeCallbacks(timeOutRun);
-                            timeOutRun = null;
-                        }
-                        aiGestureBll.onStop(false, getPattern());
-                        aiGestureBll = null;
+                        cancelAutoStopTimer();
+                        stopGestureSession(false);
                     }
                     if (emptyRelePlugView != null) {
                         // Removal is posted to the main handler rather than done inline in the
@@ -221,6 +215,31 @@
 
     private TimeOutRun timeOutRun;
     private Handler mHandler;
+
+    /**
+     * Stops the active session and drops it; does nothing when no session exists. The interrupted
+     * flag goes to onStop unchanged: false for a normal end, true for a mode change or the
+     * destruction of the plugin. The auto-stop timer is not touched here, because a mode change
+     * stops the session but leaves the timer armed.
+     */
+    private void stopGestureSession(boolean interrupted) {
+        if (aiGestureBll != null) {
+            // The field is cleared only after onStop has returned.
+            aiGestureBll.onStop(interrupted, getPattern());
+            aiGestureBll = null;
+        }
+    }
+
+    /**
+     * Removes the pending auto-stop timer from the handler and forgets it; does nothing when no
+     * timer is armed.
+     */
+    private void cancelAutoStopTimer() {
+        if (timeOutRun != null) {
+            mHandler.removeCallbacks(timeOutRun);
+            timeOutRun = null;
+        }
+    }
 
     /**
      * Fires after autoStopSec. It sets pub to false in the stored start message and calls
@@ -323,22 +342,13 @@
      * start message builds a fresh one.
      */
     public void onModeChange(String oldMode, String mode, boolean isVideo) {
-        if (aiGestureBll != null) {
-            aiGestureBll.onStop(true,getPattern());
-            aiGestureBll = null;
-        }
+        stopGestureSession(true);
     }
 
     @Override
     public void onDestroy() {
-        if (aiGestureBll != null) {
-            aiGestureBll.onStop(true,getPattern());
-            aiGestureBll = null;
-        }
-        if (timeOutRun != null) {
-            mHandler.removeCallbacks(timeOutRun);
-            timeOutRun = null;
-        }
+        stopGestureSession(true);
+        cancelAutoStopTimer();
     }
 
     @Override
